When a waiting call is answered, the floating call window just hides its waiting text, and nothing says the call has connected. Show a connected notice for two seconds when a waiting call is accepted. A window opened during an accepted call should not show it.

Every pass through updateView sets textCallStatus to View.GONE before it looks at the call status, and the comment there says that the text only shows in the Waiting branch. When the self user goes from Waiting to Accept, the label therefore vanishes. The only remaining sign of the answer is the change of video, which is easy to miss in a small window and may lag while the remote stream starts.

updateView has no memory of the previous status, so it cannot tell a call that has just been answered from one that was accepted long ago. I want to remember the last rendered status and show the notice only when that status is Waiting and the new one is Accept. Putting the text directly in the Accept branch would be simpler, but it would repeat the notice on every render of an accepted call. It would also show it in a window opened mid-call. AnswerActivity and FloatingWindowButton both construct this view with only a context, so the view has to work this out itself.

The reset to GONE has to move under a status change as well. Otherwise a second event with status Accept, arriving half a second after the first, would cut the notice short. With the check, that second render leaves both the label and its pending hide alone. A real status change cancels the pending hide first, so a late callback cannot erase a new waiting text. The callback only touches the label's visibility, so I see no need for extra teardown. The new fields must be declared before the init block, because construction probably renders once already.

For the sequence Waiting, Accept, the present lines leave the label GONE on the second render; the new ones show "已接通" and hide it after 2000 ms. For a window whose first render is already Accept, lastStatus is null, so the label is GONE both before and after this change. A test should pin down both sequences, plus a repeated Accept inside the two seconds.

@@ -47,6 +47,12 @@
     private var videoView: VideoView? = null
     private lateinit var trtcManager: TUICallKitImpl
     private lateinit var imageAudioIcon: ImageView
+    /**
+     * Self status of the previous render, null before the first one.
+     */
+    private var lastStatus: Any? = null
+    private val connectedHintMillis = 2000L
+    private val hideCallStatus = Runnable { textCallStatus.visibility = View.GONE }
 
     init {
         EventBus.getDefault().register(this)
@@ -65,11 +71,21 @@
     }
 
     private fun updateView(it: Any?) {
-        // These defaults are reset on every render, so the status text only shows in the Waiting
-        // branch.
         layoutVideoView.visibility = View.VISIBLE
-        textCallStatus.visibility = View.GONE
-        when (viewModel.selfUser.callStatus) {
+        val status = viewModel.selfUser.callStatus
+        // The status text is reset only when the status changes, so a repeated Accept render does
+        // not cut the connected hint short.
+        if (status != lastStatus) {
+            textCallStatus.removeCallbacks(hideCallStatus)
+            textCallStatus.visibility = View.GONE
+            if (lastStatus == TUICallDefine.Status.Waiting && status == TUICallDefine.Status.Accept) {
+                textCallStatus.text = "已接通"
+                textCallStatus.visibility = View.VISIBLE
+                textCallStatus.postDelayed(hideCallStatus, connectedHintMillis)
+            }
+            lastStatus = status
+        }
+        when (status) {
             //等待
             TUICallDefine.Status.Waiting -> {
                 videoView = VideoViewFactory.getInstance()
